On the exam report, one tap on 重新答题 immediately asks the server to clear the answers, with no chance to back out. An accidental touch therefore costs the user the result they are reading, and a second tap sends the same request again.

The user should be asked first and reminded of the score and counts at stake, if these have loaded. They should be able to cancel, or go to the analysis instead once this paper's questions are available. After they confirm, further taps must do nothing until the server answers, and a failed attempt must be repeatable.

The click listener on examInformRetry builds a JsonObject and hands it straight to requestViewModel.questionAgain. The header comment says what that means: retrying clears the answers on the server and then opens an exam screen. So the most destructive action on the report sits behind a single tap, right after the 查看解析 listener, which is harmless. Nothing lies between the finger and the request.

Take paperId "p12" with a blank templateId. Under the present lines one tap sends type 2 and paperId "p12" at once, and two quick taps send that object twice, because the listener keeps no state and the button is never switched off. With the new lines the first tap sends nothing and only opens a dialog. The same two fields go out when the user presses 清空并重做, and not otherwise. With templateId "t3" the third field is still added, since the body of the request moves over unchanged.

I want the question to say what is at stake, not just "are you sure". The screen already formats exactly that information for the header: the score line and the line with right, wrong, undone and time. I keep those two strings when the score arrives and reuse them in the message. For a paper with 18 right, 6 wrong and 1 undone, the second line starts 答对：18  答错：6  未答：1 both in the header and in the dialog, because it is one string used twice.

I could read the text back out of examInformResultScore and examInformResultNum when the dialog opens, which would save a field. But before the score arrives those views hold whatever the layout gives them, and I would have no clean way to tell a placeholder from a result. A reportSummary that starts as an empty string makes the distinction explicit: when it is empty, the message is only the warning.

The third choice in the dialog matters as much as the cancel button. Someone about to clear a paper may well want to see what they got wrong first, and once the answers are cleared that analysis is probably gone. So I offer 先看解析, which calls resolve(1), the same call the 查看解析 button makes. It starts PaperResolveActivity and sends no retry request, so the answers stay as they are.

That choice should only be there when it leads to this paper. PaperResolveActivity receives nothing but an index, so it presumably takes its questions from QuestionRows. Before this paper's list has been saved, those rows might belong to another paper or be missing. I therefore keep a flag that is set right after QuestionRows.save, and I make it depend on the flattened list being non-empty, so that an empty answer from the server does not offer an analysis of nothing.

The existing 查看解析 button has the same dependency and is not held back today. I leave it alone. Changing when it reacts is a separate decision about the report, while the dialog is new and can be right from the start.

Then there is the time between confirming and hearing back. I switch examInformRetry off just before questionAgain is called and switch it on again in the failure branch of the questionAgainResult observer, next to the toast. Doing it before the call means that even a result delivered very quickly finds the button in the right state. On success I leave it off, because the user moves on to the exam screen and a second clearing would be wrong there.

This relies on questionAgain publishing a result for every outcome, including a lost connection. The observer has a branch that shows it.message when success is false, so that is probably how network errors arrive too, but it is worth checking in RequestExamViewModel. If some error path published nothing, the button would stay off until the report is opened again.

I considered ignoring taps within a short interval instead. That would stop a double tap but not a third tap on a slow connection, and it would do nothing about a single accidental touch. Asking the question and tying the button to the outcome cover both without choosing a number. I also considered skipping the question when nothing was answered, but that would make the button behave differently from paper to paper, and the cost of one extra press is small.

For the dialog I use the platform AlertDialog. It needs no layout and puts no demand on the activity theme that I would have to verify. Back or a touch outside closes it, which amounts to cancelling, so only the positive button can reach the request. Two quick taps on the button could still queue two clicks before the first dialog takes focus, so confirmRetry returns early while a dialog is showing.

The activity keeps a reference to the dialog and dismisses it in onDestroy. Otherwise a rotation with the question open would leave a window attached to a destroyed activity. The question simply disappears in that case and the user can tap again. I do not carry the switched-off state across a rotation either: if the process died in between, no result would ever come to switch the button back on, and a stuck button is worse than a small chance of a repeated request. If the score arrives while the dialog is already open, its message stays as it was; the header behind it fills in normally, and reopening the dialog picks up the summary.

SubmitConfirmActivity and StudyServiceFragment open this screen through intents, and nothing about the extras changes, so both keep working as they do. The two comments that describe the retry, at the top of the file and on the class, would become wrong by omission, so they now mention the question.

The checks worth pinning down are these. A tap on retry must not call questionAgain; cancelling must not either; confirming must call it exactly once with type and paperId, plus templateId only when it is not blank. The message must contain both header lines after a score and only the warning before one. The analysis choice must be absent until a non-empty list has been saved. After confirming, the button must be disabled, and it must be enabled again when the result reports a failure.

@@ -2,11 +2,12 @@
  * Shows the report of one handed-in paper. initView reads paperId, templateId and from, and sends
  * the score request and the question-list request together. The observers then fill the header
  * from the score and build the answer card from the rows once they are saved in QuestionRows.
- * Retrying clears the answers on the server and then opens an exam screen with this screen's own
- * extras.
+ * Retrying asks the user first, since it clears the answers on the server, and then opens an exam
+ * screen with this screen's own extras.
  */
 package com.cyrevo.wenduyikao.question
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,7 +32,8 @@
  * 考试报告: the result of a handed-in paper (paperId; templateId for a module of a boutique set):
  * the score, accuracy, right / wrong / undone counts and time, and the answer card of the paper
  * with each question marked right or wrong. A card cell or 查看解析 opens the analysis
- * (PaperResolveActivity); 重新答题 clears the answers and opens the paper again.
+ * (PaperResolveActivity); 重新答题 asks for confirmation, then clears the answers and opens the
+ * paper again.
  */
 class ExamInformActivity : BaseActivity<RequestExamViewModel, ActivityExamInformBinding>() {
 
@@ -44,6 +46,15 @@
     private var paperId = ""
     private var templateId = ""
     private var from = ""
+
+    /** The score and the counts as the header shows them; empty until the score has arrived. */
+    private var reportSummary = ""
+
+    /** True once QuestionRows holds the rows of this paper, so that the analysis can show them. */
+    private var rowsReady = false
+
+    /** The question asked before a retry, kept so that it is closed together with the screen. */
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_exam_inform
 
@@ -61,15 +72,8 @@
         // 查看解析 opens the analysis at index 1, the same position numbering a card cell passes from
         // its row.
         mDatabind.examInformResolve.setOnClickListener { resolve(1) }
-        mDatabind.examInformRetry.setOnClickListener {
-            // Type 2 with the paperId; templateId is added only for a module of a boutique set, so
-            // other papers send just the two fields.
-            requestViewModel.questionAgain(JsonObject().apply {
-                addProperty("type", 2)
-                addProperty("paperId", paperId)
-                if (StringUtil.isNotBlank(templateId)) addProperty("templateId", templateId)
-            })
-        }
+        // 重新答题 only asks here; the request goes out when the user confirms.
+        mDatabind.examInformRetry.setOnClickListener { confirmRetry() }
         // Both requests go out at once and their results arrive independently, so the header and
         // the card can fill in either order.
         questionViewModel.getExamScore(mapOf("paperId" to paperId))
@@ -80,6 +84,41 @@
         startActivity(Intent(this, PaperResolveActivity::class.java).putExtra("index", position))
     }
 
+    /**
+     * Asks before a retry, because it clears the answers behind this report. The analysis is
+     * offered as a way out only when there are rows of this paper for it to show.
+     */
+    private fun confirmRetry() {
+        // A quick second tap can arrive before the first dialog has taken the focus.
+        if (retryDialog?.isShowing == true) return
+        val warning = "重新答题会清空本次的作答记录，确定继续吗？"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("重新答题")
+            .setMessage(if (reportSummary.isEmpty()) warning else "$reportSummary\n\n$warning")
+            .setPositiveButton("清空并重做") { _, _ -> sendRetry() }
+            .setNegativeButton("取消", null)
+        if (rowsReady) builder.setNeutralButton("先看解析") { _, _ -> resolve(1) }
+        retryDialog = builder.show()
+    }
+
+    private fun sendRetry() {
+        // Off until the result arrives, so the answers are not cleared twice; only a failure
+        // turns it on again.
+        mDatabind.examInformRetry.isEnabled = false
+        // Type 2 with the paperId; templateId is added only for a module of a boutique set, so
+        // other papers send just the two fields.
+        requestViewModel.questionAgain(JsonObject().apply {
+            addProperty("type", 2)
+            addProperty("paperId", paperId)
+            if (StringUtil.isNotBlank(templateId)) addProperty("templateId", templateId)
+        })
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         questionViewModel.examScoreResult.observe(this) { state ->
             parseState(state, {
@@ -88,9 +127,12 @@
                 // the formatted double.
                 mDatabind.arcProgress.progress = it.accuracy.toInt()
                 mDatabind.examInfoPercent.text = "正确率${StringUtil.formatDouble(it.accuracy)}%"
-                mDatabind.examInformResultScore.text = "得分：${StringUtil.formatDouble(it.score)}/${StringUtil.formatDouble(it.totalScore)}"
-                mDatabind.examInformResultNum.text =
-                    "答对：${it.rightNumber}  答错：${it.errorNumber}  未答：${it.undoNumber}  用时：${StringUtil.getTimeUnit(it.useTime)}"
+                val score = "得分：${StringUtil.formatDouble(it.score)}/${StringUtil.formatDouble(it.totalScore)}"
+                val counts = "答对：${it.rightNumber}  答错：${it.errorNumber}  未答：${it.undoNumber}  用时：${StringUtil.getTimeUnit(it.useTime)}"
+                mDatabind.examInformResultScore.text = score
+                mDatabind.examInformResultNum.text = counts
+                // The retry question repeats these two lines to show what would be cleared.
+                reportSummary = "$score\n$counts"
             }, ExamAnswerErrorHandler)
         }
         requestViewModel.questionListResult.observe(this) {
@@ -101,7 +143,9 @@
             }
             // The groups are flattened in order into one list and saved before the card data is
             // read, so the card reflects these rows.
-            QuestionRows.save(it.listData.flatMap { group -> group.list })
+            val rows = it.listData.flatMap { group -> group.list }
+            QuestionRows.save(rows)
+            rowsReady = rows.isNotEmpty()
             val card = BaseCode.getQuestionPaperCardData2()
             val adapter = QuestionPaperResultAdapter(R.layout.item_question_result_content, R.layout.def_question_result_head, card)
             adapter.setOnItemClickListener { _, _, position ->
@@ -112,6 +156,8 @@
         requestViewModel.questionAgainResult.observe(this) {
             if (!it.success) {
                 ToastUtils.showShort(it.message)
+                // The user is still on the report, so another attempt must be possible.
+                mDatabind.examInformRetry.isEnabled = true
                 return@observe
             }
             // "boutique" and "template" papers are retried in ExamAnswerActivity; any other from,
